BaseRecyclerAdapter works out the same row rules in several places. loadMore and insertOne each add to the list and announce the new rows in their own way. insertOne and removeData spell out similar but different position checks. The constructor decides between keeping, copying and creating the list in one nested conditional, and the tap handling is buried inside view creation. This makes it easy to change one rule and miss its twin. Please simplify the class so that each rule is stated once and reads plainly. Nothing should change for subclasses or callers.

The adapter has a small set of rules about its rows: which list it holds, which positions are real rows, how new rows enter the list and how the RecyclerView hears of it. Today those rules are written inline wherever they are needed, twice in some cases. None of it is wrong, so this is purely a tidy-up, and the bar is that every public method gives exactly what it gives now.

The clearest duplication is between loadMore and insertOne. loadMore remembers list.size() as the start, calls addAll and then notifyItemRangeInserted with the start and the collection's size. insertOne picks a position, calls add and then notifyItemInserted. These are the same operation, with one row being the special case, because notifyItemInserted(position) is a range insert with a count of 1. I give them one private insertRows(position, rows), which updates the list and announces the same range. That pairing is what an adapter must never get out of step, so it deserves a single home.

The position checks are the second pair. insertOne tests position < 0 || position > list.size(), while removeData tests position < 0 || position >= list.size(). The one-character difference looks meaningful, and a reader has to stop and think about it. In fact insertOne does not need its own bound: a position equal to the size already means the end, and the fallback for a bad position is also the end. So both can ask the same question, whether the position belongs to a present row, and I put that into hasRow.

Take a list of three rows. insertOne(item, -1) now sees -1 < 0, sets the position to 3, adds there and notifies an insert at 3. With the new lines hasRow(-1) is false, so the start is list.size(), again 3, and the range announced is 3 with a count of 1. For insertOne(item, 3) the present check 3 > 3 is false and 3 is used as given; afterwards hasRow(3) is false and the size, 3, is used. insertOne(item, 1) goes in at 1 both ways. Callers do pass -1 to append, so that case has to hold exactly.

For the same three rows, removeData(3) returns at once today because 3 >= 3, and hasRow(3) being false gives the same early return. removeData(2) passes the check in both forms. I leave the two notifications that follow the removal alone, since nothing else repeats them.

Wrapping the single item needs some care, because insertOne accepts a null item today: add takes it whenever the underlying list does. Collections.singletonList also allows a null element, whereas some other one-element factories reject it, so I use that one and import Collections. loadMore keeps its guard for null, empty and the adapter's own list in front of the shared helper. That guard belongs to loadMore, where a collection comes from outside, and not to the helper.

The constructor answers three cases in one nested conditional: a List is kept as it is, null becomes an empty list and any other collection is copied. Keeping the caller's List matters, since callers change it and then notify the adapter, and that fact is currently a comment above a dense expression. I move the choice into a static rowsOf whose comment states all three cases. The @SuppressWarnings("unchecked") can go as well: casting Collection<T> to List<T> with the same type argument is not an unchecked cast, so the annotation hides nothing and only suggests a danger that is absent.

In onCreateViewHolder the tap rule sits in a multi-line lambda between building the holder and returning it. I move it to dispatchRowClick, which takes the row view and the position read from the holder at the moment of the tap. The position must still be read inside the lambda, because a holder is reused for different rows. The conditions stay the same, a listener that is set and a position other than NO_POSITION. I deliberately do not use hasRow here: a subclass may report more items than the list holds, and a tap on such an extra item reaches the listener today.

I considered going further and making insertOne call loadMore for the append case, but that would leave the insert in the middle with its own add and notify, which is the very split I want gone. The new helpers are all private, so subclasses gain nothing to override and no public signature moves.

A test should pin the behaviour with an observer on the adapter: insertOne at -1, 0, the size and beyond the size, each giving one inserted range with a count of 1; loadMore of two items giving one range that starts at the old size; and removeData at -1 and at the size leaving the list untouched. It should also check that a List passed to the constructor is the same instance that getDatas returns, while a Set is copied.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +28,20 @@
         this(null, layoutId);
     }
 
-    @SuppressWarnings("unchecked")
     public BaseRecyclerAdapter(Collection<T> collection, int layoutId) {
         this.layoutId = layoutId;
-        // a List given here is kept (not copied): callers change it and then notify the adapter
-        this.list = collection instanceof List ? (List<T>) collection
-                : collection == null ? new ArrayList<>() : new ArrayList<>(collection);
+        this.list = rowsOf(collection);
+    }
+
+    /**
+     * The list of rows for a collection. A List is kept (not copied): callers change it and then
+     * notify the adapter. Any other collection is copied, and null gives an empty list.
+     */
+    private static <E> List<E> rowsOf(Collection<E> collection) {
+        if (collection instanceof List) {
+            return (List<E>) collection;
+        }
+        return collection == null ? new ArrayList<>() : new ArrayList<>(collection);
     }
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
@@ -42,13 +51,14 @@
     public SmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         SmartViewHolder holder = new SmartViewHolder(view);
-        view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(null, v, position, getItemId(position));
-            }
-        });
+        view.setOnClickListener(v -> dispatchRowClick(v, holder.getAdapterPosition()));
         return holder;
+    }
+
+    /** Hands a row tap to the listener, if there is one and the row still has a position. */
+    private void dispatchRowClick(View row, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        onItemClickListener.onItemClick(null, row, position, getItemId(position));
     }
 
     @Override
@@ -78,23 +88,29 @@
     /** Appends rows after the current ones. */
     public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
         if (collection == null || collection.isEmpty() || collection == list) return this;
-        int start = list.size();
-        list.addAll(collection);
-        notifyItemRangeInserted(start, collection.size());
+        insertRows(list.size(), collection);
         return this;
     }
 
     /** Inserts one row at position; a position outside the list (e.g. -1) appends it. */
     public void insertOne(T item, int position) {
-        if (position < 0 || position > list.size()) {
-            position = list.size();
-        }
-        list.add(position, item);
-        notifyItemInserted(position);
+        int start = hasRow(position) ? position : list.size();
+        insertRows(start, Collections.singletonList(item));
+    }
+
+    /** Puts rows into the list from position on and notifies the insertion of just those rows. */
+    private void insertRows(int position, Collection<T> rows) {
+        list.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /** Whether the list has a row at position now. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void removeData(int position) {
-        if (position < 0 || position >= list.size()) return;
+        if (!hasRow(position)) return;
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
